When the region selector changes size, for example on rotation or when the window is resized, the bitmap is re-fitted to the new size but the selection is not. It keeps its old screen pixels, so it ends up over a different part of the image or partly outside it, and the region that is then confirmed is not what the user chose. After a size change the selection should cover the same part of the image as before, still within the image and at least the minimum size. A drag cut off by the change should not continue from stale coordinates.

Today onSizeChanged only calls updateBitmapRect(w, h), and its own comment says that selectionRect is not rescaled and keeps its previous view pixels. bitmapRect and selectionRect are both in view pixels, and getSelectedRegion turns the selection into fractions of bitmapRect. So once bitmapRect moves, the same selection pixels mean a different part of the image. Nothing re-clamps the selection either, so after a size change it can hang past the bitmap's edges until the next gesture calls normalizeSelection.

Take a 1280x720 bitmap in a 1080x1920 view. updateBitmapRect gives bitmapRect (0, 656.25, 1080, 1263.75). A selection of (270, 808.125, 810, 1111.875) covers the middle quarter of the image, from 0.25 to 0.75 each way. Turn the view to 1920x1080 and bitmapRect becomes (0, 0, 1920, 1080). With the present lines the selection stays put, so its bottom at 1111.875 lies below the bitmap. getSelectedRegion then gives left 0.140625, top about 0.748, right 0.421875 and bottom clamped to 1, which is pixels (180, 539, 540, 720) instead of (320, 180, 960, 540).

My plan is to keep the bitmapRect from before the update, then map each edge of the ordered selection to the same fraction of the new bitmapRect. That is the arithmetic getSelectedRegion already uses, run in both directions. In the example the new selection is (480, 270, 1440, 810), and getSelectedRegion gives (320, 180, 960, 540) again. After the mapping I call normalizeSelection. A mapped edge can never leave the bitmap, because the fractions are clamped to 0..1. But if the view shrinks, a side can fall under minSize, and normalizeSelection already grows it away from the nearer edge the same way a gesture would.

Another option is to store the selection as fractions all the time and turn it into pixels only when drawing and touching. The touch code, startRect, getMode and normalizeSelection all work in pixels, and the tests read selectionRect fields directly in pixels, so that change would spread through the class and break those expectations. Remapping once on a size change keeps selectionRect's meaning as it is. I also considered simply clearing the selection on a size change, the way setBitmap does. But setBitmap clears it because the image itself changes; here the image is the same, and the user's work should survive a rotation.

Edge cases come next. If the old bitmapRect is empty, the selection has no frame to be measured against, so I leave it alone. That covers the first layout after setBitmap: setBitmap already empties the selection, and the test helpers that lay out a freshly selected image then still start with an empty selection. If the new bitmapRect is empty because the view went to zero size, updateBitmapRect empties it and I leave the selection as it is rather than divide by zero. For the empty check on the selection I use getNormalizedSelectionRect().isEmpty(), not selectionRect.isEmpty(). RectF.isEmpty also reports a reversed rectangle as empty, and a selection dragged up or left is briefly reversed.

A size change in the middle of a gesture is the other case. startRect, touchStartX and touchStartY are snapshots in the old pixels, and ACTION_MOVE rebuilds the selection from them. Carrying on would snap the remapped selection back onto old coordinates. So if dragMode is not MODE_NONE, I end the gesture by setting dragMode to MODE_NONE and hiding the grid. The later moves then change nothing, and ACTION_UP just normalizes the selection that is already in place.

Besides onSizeChanged and the new helper, the comments must stay true. The class header says selectionRect uses the same pixels and should now say it is carried over on a size change. The onSizeChanged comment that says the selection is not rescaled has to go. I also document selectionRect itself, which has no comment yet, so a reader knows it can be reversed during a drag and follows bitmapRect across resizes. The helper is public final, like most of the class's other helpers, so tests can call it directly.

A test should lay out the view at one size, set a selection, then call onSizeChanged with a different size. It should check that getSelectedRegion returns the same left, top, right and bottom as before. A second test should shrink the view so the mapped selection falls under minSize and check that the width comes back to minSize. A third should confirm that an empty selection stays empty through a size change.

@@ -2,8 +2,9 @@
  * Lets the user drag out, move and resize a rectangular selection over a bitmap drawn fitted and
  * centred in the view, and turns that selection into a CameraRegion. bitmapRect holds where the
  * bitmap sits in view pixels and is recomputed on setBitmap, on size changes and, if still empty,
- * in onDraw; selectionRect uses the same pixels. On ACTION_DOWN, onTouchEvent picks a drag mode
- * from where the finger lands, and each ACTION_MOVE rebuilds the selection from startRect.
+ * in onDraw; selectionRect uses the same pixels and, on a size change, is carried over so it
+ * covers the same part of the bitmap. On ACTION_DOWN, onTouchEvent picks a drag mode from where
+ * the finger lands, and each ACTION_MOVE rebuilds the selection from startRect.
  * normalizeSelection keeps the selection inside the bitmap and at least minSize per side.
  */
 package com.jalvotra.usbcamerapro.widget;
@@ -43,6 +44,10 @@
      * has no size yet.
      */
     public final RectF bitmapRect = new RectF();
+    /**
+     * The selection in view pixels; it may be reversed while a new one is dragged, and a size
+     * change maps it onto the new bitmapRect.
+     */
     public final RectF selectionRect = new RectF();
     /**
      * Ordered copy of the selection taken on ACTION_DOWN. Each ACTION_MOVE rebuilds the selection
@@ -154,9 +159,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps bitmapRect matched to the new size; selectionRect is not rescaled here and keeps
-        // its previous view pixels.
+        // Keeps bitmapRect matched to the new size and moves the selection with it, so it still
+        // covers the same part of the bitmap.
+        RectF oldBitmapRect = new RectF(bitmapRect);
         updateBitmapRect(w, h);
+        remapSelection(oldBitmapRect, bitmapRect);
+        // A gesture in progress started from old pixels; it ends here instead of snapping back.
+        if (dragMode != MODE_NONE) {
+            dragMode = MODE_NONE;
+            showGrid = false;
+        }
     }
 
     @Override
@@ -349,6 +361,25 @@
     }
 
     /**
+     * Moves the selection from one placement of the bitmap to another, keeping each edge at the
+     * same fraction of the bitmap. An empty selection, or one with no old or new placement to
+     * measure against, is left as it is.
+     */
+    public final void remapSelection(RectF from, RectF to) {
+        RectF rect = getNormalizedSelectionRect();
+        if (rect.isEmpty() || from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        float left = clamp((rect.left - from.left) / from.width(), 0f, 1f);
+        float top = clamp((rect.top - from.top) / from.height(), 0f, 1f);
+        float right = clamp((rect.right - from.left) / from.width(), 0f, 1f);
+        float bottom = clamp((rect.bottom - from.top) / from.height(), 0f, 1f);
+        selectionRect.set(to.left + left * to.width(), to.top + top * to.height(),
+                to.left + right * to.width(), to.top + bottom * to.height());
+        normalizeSelection();
+    }
+
+    /**
      * Returns a new ordered copy with left <= right and top <= bottom; callers may change it
      * without affecting selectionRect.
      */
